A SIM number typed on the 4G upgrade step is judged only by how long its text is. Any text of the right length goes through, even one a scan would have rejected, and the agent hears nothing until Next is tapped. Typed numbers should meet the same validity check as scanned ones. A problem should show on the SIM field itself, once a full-length number is wrong or an incomplete one is left behind, and clear when the text is corrected. The keyboard's Done key should act like Next. The existing toast messages stay.

The SIM step has two ways in, and they are not treated alike. A scan result of up to 20 characters has to pass AadhaarValidator.isValidSimNumber before the confirm dialog offers it. A typed number only has to make validateSimNumber happy, and that method looks at one thing: whether the trimmed text is 28 or 29 characters long. Typing is where slips are most likely, so the weaker check sits on the riskier path.

The length rule comes from the display format. Groups of five digits are separated by a tab, a hyphen and a tab, so 19 digits take 28 characters and 20 digits take 29. The method then cuts substrings at 0, 8, 16 and 24 and joins them. It never looks at what it skips between the groups, nor at whether what it keeps is digits.

Take a field holding 12345, 12345, 12345 and 1234 with the separators between them. That is 28 characters, so today simNumber becomes 1234512345123451234 and the method returns true, whatever the validator would say. With the new lines the separators are stripped, the same 19 digits remain, and they are accepted only if isValidSimNumber agrees. If it does, simNumber ends up with exactly the value it gets today.

A second input shows the skipping more sharply. Suppose the text is the 28 plain digits 1234567890123456789012345678. The formatter probably prevents that in practice, but the method itself takes it: it keeps 12345, 90123, 78901 and 5678, silently drops nine digits and returns true with 1234590123789015678. Under the new rule nothing is stripped, 28 digits fall outside the range of 19 to 20, and the agent sees the pls_enter_valid_sim_no message.

I want one place that decides whether an entry is acceptable and says why not. It returns the message text, or null when the number is fine, because every caller needs the text and a boolean would make each of them choose the string again. Next, the live check and the check on leaving the field can then never disagree. Reading the field becomes a small step of its own, removing whitespace and hyphens wherever they stand rather than relying on fixed offsets.

I considered leaving the substring code alone and just adding the validator call at the end of it. That would catch many typing errors, but the live check needs the digits of half-typed text too, and fixed offsets only work for complete text. Stripping separators serves both cases, and it removes the two special branches for the last group.

For showing the problem I use setError on simNumberField. It needs no new view in the layout, it belongs to the field it talks about, and the platform draws it. The toast on Next stays with the same two strings, since an agent used to it should not lose it; the field error simply keeps the reason in sight after the toast fades.

Timing matters more than the mechanism. An error on the first digit would be noise, and at 19 digits the agent may be one short of a 20-digit number, so the live check speaks only from 20 digits on. Below that every change clears the error. A complete but wrong 19-digit number is therefore reported when the field loses focus or when Next is tapped, which is the earliest moment we can know the agent has finished.

Leaving the field is the natural point for incomplete entries. onFocusChange is already registered and does nothing. With 17 digits typed, today nothing happens until Next; afterwards the field is marked as soon as focus moves on. An empty field stays unmarked there, because the agent may be about to scan instead. I also require isAdded, so that losing focus while the fragment is being removed does not ask for resources at a bad moment.

The text is also rewritten by others: DateTextWatcher formats it, and a confirmed scan writes into the same field. I register the new watcher ahead of the formatter. If the formatter detaches and reattaches itself while rewriting, a listener placed behind it would shift position in the notification loop and could make it run twice. Being first avoids that, and any later rewrite notifies the watcher again. It reads the field rather than the Editable it is handed, which may be out of date by then, and it never changes the text, so it cannot start a loop. A good scan written over a bad entry clears the old error this way too.

For the keyboard, onEditorAction is hooked up but always returns false without acting. I ask for the Done action explicitly, keeping whatever other input flags the field has, and let Done call performClick on nextButton. That goes through the same click listener as a real tap, so the submitting flag keeps blocking a second start and there is no second submit path to maintain. I still return false, because the platform's default handling of Done hides the keyboard. A hardware Enter key arrives differently and stays as it is.

Some results do change on purpose. Numbers of the right length that fail isValidSimNumber are now refused, as is any entry with characters other than digits and separators. A field holding nothing but separators now counts as empty and gets the pls_enter_sim_no text. When an entry is refused, simNumber keeps its previous value, as it does now. Nothing about what gets stored in it for a good number changes.

One assumption has to be checked before relying on this: that isValidSimNumber accepts 19-digit numbers as well as 20-digit ones. The scan branch hands it anything up to 20 characters, so it probably does, but if it insisted on 20 digits, typed 19-digit numbers would stop working. I also want to see the Done key on a device, since a multi-line input type would still show Enter.

Tests should pin the boundaries: 18 and 21 digits refused, valid numbers of 19 and 20 digits accepted with simNumber equal to the bare digits, and a right-length number that fails the validator refused with the valid-number message. For the field, no error while 19 digits are in place, an error at the twentieth when the number is bad, cleared after deleting one digit, and one on leaving a partial entry but none on leaving an empty one. Finally, Done on a valid number should start exactly one check.

@@ -2,8 +2,10 @@
  * Runs the SIM-entry step of a 4G upgrade. It reads the current customer task, shows earning and
  * benefit cards for the flow, and takes a SIM number typed in or scanned. A scan goes from
  * launchSimScan through onActivityResult to a confirm dialog, whose ScanDialogCallback writes the
- * formatted number into simNumberField. Next turns that text back into bare digits in simNumber,
- * stores the submit fields and starts UpgradeCheckTask. The submitting flag blocks a second start
+ * formatted number into simNumberField. The entry is checked with the rule used for scans while it
+ * is typed, when the field loses focus and on Next, and problems show as an error on the field.
+ * Next, or Done on the keyboard, puts the bare digits into simNumber, stores the submit fields and
+ * starts UpgradeCheckTask. The submitting flag blocks a second start
  * while one is pending. submitSimUpgrade, retrySubmit, showRetryDialog and navigateToHome have no
  * callers in this class.
  */
@@ -15,14 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +54,11 @@
 		View.OnTouchListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = SimUpgradeFragment.class.getSimpleName();
+	/**
+	 * A SIM number has 19 or 20 digits, not counting the separators shown in the field.
+	 */
+	private static final int SIM_MIN_DIGITS = 19;
+	private static final int SIM_MAX_DIGITS = 20;
 	private Context context;
 	private View rootView;
 	private RelativeLayout scanSimLayout, benefitPanel, benefitPanelTwo, simMainPanel;
@@ -112,6 +122,9 @@
 		mobileNumberField = (EditText) rootView.findViewById(R.id.et_enter_mob_number);
 		simNumberField = (EditText) rootView.findViewById(R.id.et_enter_sim);
 		simNumberField.setOnEditorActionListener(this);
+		// Ask for a Done key, which onEditorAction treats like Next, and keep the other flags.
+		simNumberField.setImeOptions((simNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		scanSimLayout = (RelativeLayout) rootView.findViewById(R.id.rl_scan_sim);
 		scanSimLayout.setOnClickListener(this);
 		simNumberField.setOnFocusChangeListener(this);
@@ -120,6 +133,9 @@
 		benefitPanelTwo = (RelativeLayout) rootView.findViewById(R.id.rl_benefit_panel_two);
 		nextButton = (Button) rootView.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
+		// Registered ahead of the formatter, so the formatter stays last in the listener order.
+		// When it rewrites the text, the entry watcher is notified again.
+		simNumberField.addTextChangedListener(new SimEntryWatcher());
 		simNumberField.addTextChangedListener(new DateTextWatcher(simNumberField));
 		// The mobile number is prefilled only when a customer task exists; otherwise the field
 		// keeps its layout default.
@@ -408,49 +424,61 @@
 	}
 
 	/**
-	 * Turns the formatted field text back into digits and accepts it by length alone. 28
-	 * characters mean 19 digits and 29 mean 20. Empty or other lengths show a toast and return
-	 * false.
+	 * Stores the entered digits in simNumber when they can be submitted. Otherwise the reason is
+	 * shown as a toast and on the field, simNumber keeps its value and false is returned.
 	 */
 	private boolean validateSimNumber() {
 
-		boolean returnValue = false;
-
-		String simNumberText = simNumberField.getText().toString().trim();
-
-		if (simNumberText.isEmpty()) {
-			Toast.makeText(getActivity(), getResources().getString(R.string.pls_enter_sim_no), Toast.LENGTH_SHORT)
-					.show();
-		} else if (simNumberText.length() == 28 || simNumberText.length() == 29) {
-
-			// Join the digit groups, skipping the "\t-\t" separators of the formatted text
-			String simPart1 = simNumberText.substring(0, 5);
-			// Each "\t-\t" separator is three characters, so every group starts eight characters
-			// after the one before it: 0, 8, 16 and 24.
-			String simPart2 = simNumberText.substring(8, 13);
-			String simPart3 = simNumberText.substring(16, 21);
-			String simPart4 = "";
-			if (simNumberText.length() == 28) {
-				// The last group has four digits for a 19-digit number and five for a 20-digit
-				// one.
-				simPart4 = simNumberText.substring(24, 28);
-			} else if (simNumberText.length() == 29) {
-				simPart4 = simNumberText.substring(24, 29);
-			}
-			simNumber = simPart1 + simPart2 + simPart3 + simPart4;
-			returnValue = true;
-
-		} else {
-			Toast.makeText(getActivity(), getResources().getString(R.string.pls_enter_valid_sim_no), Toast.LENGTH_SHORT)
-					.show();
-		}
-
-		return returnValue;
+		String simEntry = readSimEntry();
+		String simError = findSimNumberError(simEntry);
+
+		// A null error also removes one that is still showing.
+		simNumberField.setError(simError);
+
+		if (simError != null) {
+			Toast.makeText(getActivity(), simError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		simNumber = simEntry;
+		return true;
+	}
+
+	/**
+	 * Returns the field text without the "\t-\t" separators of the formatted number. Anything
+	 * else the user entered is kept, so that findSimNumberError can refuse it.
+	 */
+	private String readSimEntry() {
+		return simNumberField.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns the message that explains why the entry cannot be submitted, or null when it can.
+	 * The entry must be 19 or 20 digits and pass the check that scanned numbers pass.
+	 */
+	private String findSimNumberError(String simEntry) {
+		if (simEntry.isEmpty()) {
+			return getResources().getString(R.string.pls_enter_sim_no);
+		}
+
+		boolean wellFormed = simEntry.length() >= SIM_MIN_DIGITS && simEntry.length() <= SIM_MAX_DIGITS
+				&& simEntry.matches("[0-9]+");
+		if (!wellFormed || !AadhaarValidator.isValidSimNumber(simEntry)) {
+			return getResources().getString(R.string.pls_enter_valid_sim_no);
+		}
+		return null;
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-
+		// Focus is also lost while the fragment is being removed; nothing is checked then.
+		if (view == simNumberField && !hasFocus && isAdded()) {
+			String simEntry = readSimEntry();
+			// An empty field is not marked, because the user may be about to scan instead.
+			if (!simEntry.isEmpty()) {
+				simNumberField.setError(findSimNumberError(simEntry));
+			}
+		}
 	}
 
 	@Override
@@ -460,6 +488,11 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Goes through the click listener, so the submitting flag applies here as well.
+			nextButton.performClick();
+		}
+		// Not consumed, so the platform still hides the keyboard on Done.
 		return false;
 	}
 
@@ -471,7 +504,8 @@
 			String result = intent.getStringExtra("SCAN_RESULT");
 			if (requestCode == 1) {
 				// Results longer than 20 characters carry extra leading text and go to
-				// handleScanResult. Shorter ones are checked whole.
+				// handleScanResult. Shorter ones are checked whole, with the same validator that
+				// findSimNumberError uses for typed numbers.
 				if (result.length() > 20) {
 					handleScanResult(result, "sim");
 				} else if (result != null && !result.isEmpty() && AadhaarValidator.isValidSimNumber(result)) {
@@ -635,4 +669,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the error on the SIM field in step with its text. It only sets the error and never
+	 * changes the text, so it cannot trigger itself.
+	 */
+	private class SimEntryWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			// Read from the field, because the formatter may have replaced the text meanwhile.
+			String simEntry = readSimEntry();
+			if (simEntry.length() >= SIM_MAX_DIGITS) {
+				simNumberField.setError(findSimNumberError(simEntry));
+			} else {
+				// Still being typed: 19 digits may be one short of a 20-digit number.
+				simNumberField.setError(null);
+			}
+		}
+	}
+
 }
